After a rejected PIN, the error message stays on screen while the user types a new one, until the host calls clearError. The host cannot easily time that call, because challengeEmitter stays empty until six characters are present, so the first new digit is invisible to a collector. Hosts should be able to opt in to having the error disappear as soon as a character is entered or replaced. Deleting characters, or emptying the cells through clearFields, must not dismiss the message. Hosts that do not opt in must see no difference.

Today onPinTextChanged does one thing: it calls getChallengeString and passes the result to tryEmit on _challengeEmitter. Nothing in that callback touches the error state. An error set through setError therefore outlives any typing that follows it, and the user enters a fresh PIN underneath a message about the previous one.

The host has no good moment to fix this through the existing flow. getChallengeString returns "" whenever the joined text is shorter than CHALLENGE_LENGTH, which is 6. A StateFlow does not re-deliver an equal value, as the comment above _challengeEmitter already says. So if the cells are empty and the user types "1", the flow holds "" before and after, and a collector hears nothing. The first signal arrives at the sixth character, which is too late to remove a stale message.

The component, by contrast, is told about every edit, so it is the right place for this behaviour. I could publish partial text on challengeEmitter instead, but collectors may rely on a non-empty value meaning a complete challenge, so that contract has to stay. A second flow for partial input would work, but each host would then have to write the same collector just to call clearError. A switch on the component is smaller and keeps the rule in one place.

I make the switch a public Boolean property, clearErrorOnInput, with a default of false. FragmentChallengeBinding holds this component as its pinChallenge field, so a host that has that binding can set the property from there. I prefer a property to an extra parameter on setError, because a default argument would change the JVM signature of a method that other code may already call. With the default value the new condition in the callback is false, and the emitted values are computed by the same length check as before.

The difficult part is deciding which edits count. Clearing on every callback is tempting, but a natural sequence after a rejected PIN is setError followed by clearFields. clearText on a cell probably triggers onPinTextChanged through the cell's text watcher, although I have to check that in the cell class. If it does, clearing on every edit would remove the message in the same call sequence that showed it, and the user would never see it.

So I compare the joined text before and after each edit. An edit counts as input when the text differs and has not become shorter. With "123456" in the cells, clearing the first one gives "23456", whose length is 5, so the error stays, and each later cell shortens the text again. When the user then types "1", the previous text is "" and the current text is "1", so the error goes. Overwriting the last digit in place, from "123456" to "123457", keeps the length at 6 but changes the text, and that counts as well.

A consequence is that a user who presses backspace keeps seeing the message until the next character is entered. I accept that, because from the text alone a deletion by the user looks the same as one made by clearFields. A flag raised during clearFields could separate the two, but the message is still relevant while the user is only erasing, so the extra state buys little.

The comparison needs the previous text, so the component has to remember it in a private enteredText. That could go stale if clearText does not report its change: the field would still hold "123456", a following "1" would look like a shortening, and the error would remain. To avoid depending on the cell's behaviour, clearFields reads the cells again after the sixth clearText and stores the result. If the callbacks did run, this assignment just stores the same value again.

Order inside the callback matters too. A host may submit as soon as challengeEmitter delivers six characters, and an undispatched collector could call setError before tryEmit returns. If the component cleared the error after emitting, it would wipe that new message. I therefore clear first and emit last. enteredText is also updated before the emit, so a collector that calls clearFields at that point works against current state and its result is not overwritten afterwards.

To compare raw text I have to separate joining the cells from applying the length rule. getEnteredText keeps the six-cell concatenation, and getChallengeString takes the joined string and returns either "" or the string itself. For "123" it still gives "", and for "123456" it still gives "123456". The callback reads the cells once and uses that value for both the comparison and the emission.

I do not track whether an error is currently showing. Error calls are forwarded to the component binding, so a message could also have been set on that binding directly, and a local flag would miss it. Calling clearError for each entered character is simple and covers that case, at the price of some redundant calls. It also does nothing before a binding is set, as the header comment says of error calls, so the option can be enabled at any time.

Tests should pin down both settings. With the option off, typing "1" after setError leaves the error in place. With it on, the same digit clears the error while challengeEmitter still holds "". Further cases should cover setError followed by clearFields keeping the message, the next typed digit removing it, a backspace keeping it, and an in-place replacement removing it. One more should use an undispatched collector that calls setError on a full challenge, and check that this new error survives the edit that completed it.

@@ -4,6 +4,7 @@
  * setComponentBinding. Each onPinTextChanged call joins the six cells' text and publishes the
  * result on challengeEmitter, which stays empty until six characters are present. Error calls are
  * forwarded to the component binding, so they do nothing until a non-null binding has been set.
+ * With clearErrorOnInput enabled, entering or replacing a character clears the error as well.
  */
 package co.zenlara.android.sdk.checkout.internal.components.challenge
 
@@ -36,6 +37,20 @@
     val challengeEmitter: StateFlow<String> = _challengeEmitter
 
     /**
+     * When true, the error is cleared as soon as a character is entered or replaced, so a message
+     * about a rejected PIN does not stay visible while a new one is typed. Removing characters,
+     * by the user or through clearFields, keeps the error. When false, the error stays until
+     * clearError is called.
+     */
+    var clearErrorOnInput: Boolean = false
+
+    /**
+     * Joined text of the cells as of the last edit, including partial input that challengeEmitter
+     * does not publish. Needed to tell an entered character from a removed one.
+     */
+    private var enteredText: String = ""
+
+    /**
      * attachToRoot is true, so the inflated layout becomes a child of this view immediately.
      */
     private val binding: ViewGroupChallengeBinding =
@@ -54,13 +69,29 @@
     }
 
     override fun onPinTextChanged(view: View) {
+        val previousText = enteredText
+        enteredText = getEnteredText()
+
+        // The error is cleared before the challenge is published, so that an error set by a
+        // collector in response to the new challenge is not wiped by the same edit.
+        if (clearErrorOnInput && isCharacterEntered(previousText, enteredText)) {
+            clearError()
+        }
+
         // tryEmit on a MutableStateFlow does not suspend, so it can be called directly from this
         // callback; the view argument is unused.
-        _challengeEmitter.tryEmit(getChallengeString())
+        _challengeEmitter.tryEmit(getChallengeString(enteredText))
     }
 
-    private fun getChallengeString(): String {
-        val challenge =
+    /**
+     * A replaced character keeps the length but changes the text, so it counts as entered; a
+     * removed character shortens the text and does not count.
+     */
+    private fun isCharacterEntered(previousText: String, currentText: String): Boolean =
+        currentText != previousText && currentText.length >= previousText.length
+
+    private fun getEnteredText(): String {
+        val entered =
             binding.pinCharacter1.text +
             binding.pinCharacter2.text +
             binding.pinCharacter3.text +
@@ -68,15 +99,23 @@
             binding.pinCharacter5.text +
             binding.pinCharacter6.text
 
+        return entered
+    }
+
+    private fun getChallengeString(entered: String): String {
         // With cells holding "1", "2" and "3", the joined "123" has length 3, below 6, so "" is
         // returned; with "123456" the string itself is returned.
-        return if (challenge.length < CHALLENGE_LENGTH) {
+        return if (entered.length < CHALLENGE_LENGTH) {
             ""
         } else {
-            challenge
+            entered
         }
     }
 
+    /**
+     * The error stays until clearError is called or, with clearErrorOnInput enabled, until the
+     * next character is entered.
+     */
     fun setError(message: String) {
         binding.componentBinding?.setError(message)
     }
@@ -87,7 +126,8 @@
 
     /**
      * Clears only the text of each cell; the error flags and errorMessage are left unchanged, so
-     * clearError has to be called separately.
+     * clearError has to be called separately. This also holds with clearErrorOnInput enabled,
+     * because removing characters does not count as input.
      */
     fun clearFields() {
         binding.pinCharacter1.clearText()
@@ -96,6 +136,10 @@
         binding.pinCharacter4.clearText()
         binding.pinCharacter5.clearText()
         binding.pinCharacter6.clearText()
+
+        // Read the cells again, so the next character is compared with the cleared text even if
+        // clearText does not report its change through onPinTextChanged.
+        enteredText = getEnteredText()
     }
 
     /**
